Adding a very thin text or sticker image can crash the editor. When the full-size bitmap is far wider than it is tall, or the reverse, scaling it to half the screen width truncates its shorter side to zero pixels. Such layers should be added with at least one pixel on that side.

When a text or sticker thumbnail is tapped, the handler loads the full-size bitmap and sets `size` to `activity.screenWidth / 2`. It then scales the longer side to `size` and the shorter side in proportion, using integer arithmetic: `bitmap.getHeight() * size / bitmap.getWidth()` for landscape images, or the mirrored expression for portrait ones. The division truncates, so any aspect ratio more extreme than `size` to 1 gives a zero dimension. With `size` 540, a 1200x1 bitmap gives a height of 1*540/1200 = 0. That zero goes straight into `ImagePickerUtils.resizeBitmap`. That helper probably uses the platform's scaled-bitmap call, which rejects a width or height of zero, so the tap throws instead of adding the layer.

The fix is to clamp each computed proportional side to at least one pixel. The side that is set to `size` stays as it is. I could round instead of truncating, but a 1200x1 bitmap would still give 0.45, which rounds to 0. Rounding would also shift ordinary results by a pixel. Clamping changes only the cases that fail today. I also pull the two dimensions into named locals, `scaledWidth` and `scaledHeight`, so the ternary no longer repeats the `resizeBitmap` call. The locals reuse the `width` and `height` values the code already reads.

The same sizing logic appears twice: once in the text branch, which passes true to `StickerView`, and once in the sticker, sparkle, rainbow and animal branch. Both need the same change, or one kind of layer would still crash. The comment about integer truncation in the text branch stays correct but needs a sentence about the clamp. The frame branch does not scale anything and is unaffected.

Ordinary inputs keep their current sizes. An 800x400 bitmap still becomes 540 by 270, and a 300x600 one still becomes 270 by 540. A 1200x1 bitmap now becomes 540 by 1 instead of failing, and a 1x1200 one becomes 1 by 540. A test should pin down exactly these four cases with a 1080 px screen width, in both branches.

@@ -103,9 +103,11 @@
                     int size = activity.screenWidth / 2;
                     // A landscape 800x400 bitmap becomes 540 by 400*540/800 = 270, and a portrait
                     // 300x600 one becomes 300*540/600 = 270 by 540, with integer division
-                    // truncating.
-                    sticker.setStickerBitmap(width >= height ? ImagePickerUtils.resizeBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth())
-                            : ImagePickerUtils.resizeBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size), true);
+                    // truncating. A very thin bitmap such as 1200x1 would truncate to 0, so the
+                    // shorter side is kept at least 1 px and becomes 540 by 1.
+                    int scaledWidth = width >= height ? size : Math.max(1, width * size / height);
+                    int scaledHeight = width >= height ? Math.max(1, height * size / width) : size;
+                    sticker.setStickerBitmap(ImagePickerUtils.resizeBitmap(bitmap, scaledWidth, scaledHeight), true);
                     // The tag keeps the thumbnail name on the added layer.
                     sticker.setTag(name);
                 }
@@ -121,8 +123,9 @@
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
                 int size = activity.screenWidth / 2;
-                sticker.setStickerBitmap(width >= height ? ImagePickerUtils.resizeBitmap(bitmap, size, bitmap.getHeight() * size / bitmap.getWidth())
-                        : ImagePickerUtils.resizeBitmap(bitmap, bitmap.getWidth() * size / bitmap.getHeight(), size), true);
+                int scaledWidth = width >= height ? size : Math.max(1, width * size / height);
+                int scaledHeight = width >= height ? Math.max(1, height * size / width) : size;
+                sticker.setStickerBitmap(ImagePickerUtils.resizeBitmap(bitmap, scaledWidth, scaledHeight), true);
                 sticker.setTag(name);
             }
         }
